An executive's term dates are stored as raw strings, and nothing reads them as dates. Screens that list executives therefore cannot tell whether someone still holds the post. When the feed leaves out the serving-years figure, they can only show a dash, even though the begin and end dates are present.

The bean should read its own term dates in the common day-level layouts and treat an unreadable date as unknown rather than guessing. It should answer whether the person is in office at a given moment, and supply a serving-years figure worked out from the dates when none was provided. The existing fields, accessors and values must stay exactly as they are.

Today the bean holds beginDate and endDate as plain strings, and the header comment says so outright: the term dates are kept as raw strings and nothing here parses them. servingYear is a boxed Double, and its getter documents that null means the length of service is unknown. The senior-manager card prints "--" whenever servingYear is null, and it shows beginDate and endDate verbatim, falling back to "--" when they are empty. So when the feed omits servingYear, the information needed to compute it is sitting in the same object and nobody uses it. There is also no way for any caller to ask whether the person is currently in post, short of parsing the strings itself.

The cause is simply that the bean never learned what its own dates mean. The fix belongs here rather than in the card or the view model. The dates are this bean's data, and every consumer of the bean would otherwise repeat the same fragile parsing.

I want three capabilities. The first is a parsed view of each term date. The second is an in-office check at a given moment. The third is a serving-years value that prefers the stored figure and falls back to the dates. I keep the raw strings and their getters and setters exactly as they are. The card reads them directly, and the feed fills them through the setters or by field, so their types and contents must not move.

One alternative the code suggests is changing the field types, making beginDate a Date or servingYear something computed. I rule that out. It would change what deserialisation expects from the server and what the card receives, and it would lose the original text the card displays. Another alternative is to cache the parsed dates in new instance fields. Extra instance fields are likely to be picked up by a field-based JSON mapper, and the setters would then have to keep them in sync. Parsing on demand is cheap for a handful of executives and keeps the bean's stored shape unchanged.

Naming needs care for the same reason. A mapper that works off getters would treat a new getX or isX method as a property. So the new methods are parsedBeginDate, parsedEndDate, hasEndDate, inOfficeAt and resolveServingYear. The first two read naturally and are not bean accessors, and the last two take a parameter so they can never look like properties. For the same reason, the patterns and millisecond constants are static final; static members are ignored by the usual mappers.

For parsing I accept a small ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and a shared instance would be a trap. Each format is set non-lenient, so "2020-13-01" is rejected instead of rolling over into the next year. I parse with a ParsePosition and insist that the whole trimmed string is consumed. The plain parse(String) overload happily accepts a prefix, and then "2020-01-01 junk" would pass as a date. Null, blank or unmatched input yields null, which callers must read as "unknown".

The order of the layouts matters. "20200101" tried against "yyyy-MM-dd HH:mm:ss" reads the digits as a year and then fails on the missing dash, so it falls through. "yyyyMMdd" has adjacent numeric fields, so there the year takes exactly four digits. "2020-01-01" fails the timestamp layout at the missing space and then matches "yyyy-MM-dd" fully. The default time zone is used, which matches how the card would present the same dates to the user.

An empty endDate has to be told apart from an unreadable one, and a single null from parsedEndDate cannot do that. hasEndDate answers whether any non-blank end text exists. A missing or blank end date means the term is still open, and a present but unparseable one, such as a "--" placeholder, means the end is unknown.

inOfficeAt returns a Boolean so that unknown can be null. It returns null if the begin date cannot be read, and false if the begin date lies after the given moment. If there is no end date it returns true. If the end date is present but unreadable it returns null. Otherwise it compares the moment against the end plus one day, because an end date names a day and the person still holds the post on that day. For example, with begin "2018-01-01" and end "2020-07-01", noon on 2020-07-01 gives true and noon on 2020-07-02 gives false. With end "" the answer for any moment after 2018-01-01 is true. Today none of these questions can be asked at all.

resolveServingYear returns servingYear untouched whenever it is non-null, so the feed's own figure always wins. Otherwise it measures from the parsed begin date to the parsed end date for a closed term, or to the supplied moment for an open one. It divides by an average year of 365.25 days and rounds to one decimal with Math.round. It returns null when the begin date is unreadable, when an end date is given but unreadable, or when the end precedes the beginning, since a negative tenure is bad data rather than a number.

Here is a worked example. Take servingYear null, beginDate "2018-01-01" and endDate "2020-07-01". The span is 365 + 365 + 182 = 912 days, and 912 / 365.25 ≈ 2.497, which rounds to 2.5. Today the card would show "--" for this executive, and with the new method a caller can show 2.5. If servingYear is 3.0 with the same dates, the result is 3.0, because the stored figure is returned first. If beginDate is "2021-05-01" and endDate is "2020-01-01", the result is null.

The moment is passed in rather than read from the clock inside the bean. That makes the result deterministic for tests, and callers can evaluate everything against one consistent "now". Rounding to one decimal matches how servingYear itself is described, with fractional terms such as 2.5 years.

Comments must follow. The header's claim that nothing parses the dates becomes false, so I rewrite it to say the raw strings stay raw while read-only helpers interpret them. The beginDate and endDate field comments should name the accepted layouts and the meaning of a blank end date. The servingYear getter's note that null means unknown should now point to the date-based fallback. The imports for ParsePosition, SimpleDateFormat, Date and Locale are new.

Callers keep compiling and behaving exactly as before. The card's use of servingYear, annReward, earHoldVol, beginDate, endDate and backgroundDesc goes through unchanged accessors, and Kotlin will not turn the new methods into properties. Adopting the helpers in the card is a separate step.

A test should pin down several cases. Each accepted layout should parse, including "20200101" and "2020-01-01 00:00:00", and trailing junk and an impossible month should be rejected. A blank end date should be read as an open term, and "--" as unknown. The end day should be inclusive in inOfficeAt. The stored servingYear should take precedence, the 2018-01-01 to 2020-07-01 term should come out as 2.5, and an end date before the begin date should give null.

@@ -1,11 +1,17 @@
 /*
  * Describes one executive of a listed company: name, type, position, term dates, years served,
  * background, priority, annual pay and shares held. It is a plain mutable bean with one getter and
- * setter per field and no validation. The term dates are kept as raw strings and nothing here
- * parses them. managerType is a primitive int that reads as 0 when unset, while the other numeric
+ * setter per field and no validation. The term dates are kept as raw strings; read-only helpers
+ * parse them on demand to tell whether the term is still running and to derive the years served
+ * when the feed gives none. managerType is a primitive int that reads as 0 when unset, while the other numeric
  * fields are boxed and can be null.
  */
 package com.calnetor.iia.stockmarket.common.f10service.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 高管信息
@@ -13,6 +19,27 @@
 public class F10ManagerNetBean {
 
     /**
+     * Date layouts accepted for beginDate and endDate, tried in order. The whole trimmed string
+     * must match one of them; anything else is treated as unreadable.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Average length of a year in milliseconds, used to turn a term into years.
+     */
+    private static final double MILLIS_PER_YEAR = 365.25d * 24 * 60 * 60 * 1000;
+
+    /**
+     * Length of one day in milliseconds; the end date still counts as a day in office.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 高管姓名
      */
     private String managerName;
@@ -25,11 +52,11 @@
      */
     private String position;
     /**
-     * 任职开始日期
+     * 任职开始日期（原始字符串，可解析格式见 DATE_PATTERNS）
      */
     private String beginDate;
     /**
-     * 任职终止日期
+     * 任职终止日期（原始字符串，为空表示仍在任，可解析格式见 DATE_PATTERNS）
      */
     private String endDate;
     /**
@@ -89,6 +116,14 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Parses beginDate with DATE_PATTERNS. Returns null when the date is missing, blank or in no
+     * accepted layout. The raw string itself is left untouched.
+     */
+    public Date parsedBeginDate() {
+        return parseDate(beginDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -98,8 +133,47 @@
     }
 
     /**
-     * A Double, so fractional terms such as 2.5 years are kept as is. Null means the length of
-     * service is unknown.
+     * Parses endDate the same way as parsedBeginDate(). Null covers both an open term with no end
+     * date and an end date that cannot be read; hasEndDate() tells the two apart.
+     */
+    public Date parsedEndDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Whether any end date text is given, readable or not. A missing or blank endDate means the
+     * term is still open.
+     */
+    public boolean hasEndDate() {
+        return endDate != null && !endDate.trim().isEmpty();
+    }
+
+    /**
+     * Whether the executive holds the position at the given moment. The end date is inclusive:
+     * the day after it is the first day out of office. Returns null when this cannot be told,
+     * that is when the begin date is unreadable or an end date is given but cannot be read.
+     */
+    public Boolean inOfficeAt(Date when) {
+        Date begin = parsedBeginDate();
+        if (begin == null) {
+            return null;
+        }
+        if (begin.after(when)) {
+            return Boolean.FALSE;
+        }
+        if (!hasEndDate()) {
+            return Boolean.TRUE;
+        }
+        Date end = parsedEndDate();
+        if (end == null) {
+            return null;
+        }
+        return when.getTime() < end.getTime() + MILLIS_PER_DAY;
+    }
+
+    /**
+     * A Double, so fractional terms such as 2.5 years are kept as is. Null means no figure was
+     * supplied; resolveServingYear can then derive one from the term dates.
      */
     public Double getServingYear() {
         return servingYear;
@@ -109,6 +183,36 @@
         this.servingYear = servingYear;
     }
 
+    /**
+     * The length of service in years. The stored servingYear wins when present. Otherwise the
+     * years are worked out from the term dates, up to the end date for a closed term and up to
+     * the given moment for an open one, rounded to one decimal place. Returns null when the dates
+     * cannot be read or the end lies before the beginning.
+     */
+    public Double resolveServingYear(Date now) {
+        if (servingYear != null) {
+            return servingYear;
+        }
+        Date begin = parsedBeginDate();
+        if (begin == null) {
+            return null;
+        }
+        Date stop;
+        if (hasEndDate()) {
+            stop = parsedEndDate();
+            if (stop == null) {
+                return null;
+            }
+        } else {
+            stop = now;
+        }
+        long span = stop.getTime() - begin.getTime();
+        if (span < 0) {
+            return null;
+        }
+        return Math.round(span / MILLIS_PER_YEAR * 10) / 10.0d;
+    }
+
     public String getBackgroundDesc() {
         return backgroundDesc;
     }
@@ -151,4 +255,28 @@
     public void setEarHoldVol(Integer earHoldVol) {
         this.earHoldVol = earHoldVol;
     }
+
+    /**
+     * Reads a raw term date with the first of DATE_PATTERNS that matches the whole trimmed
+     * string, strictly (no rolling over of impossible days or months). Returns null otherwise.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
